The recharge amount and voice package list can only be looked at. Tapping a row does nothing, so the screen that shows it has no way to learn which amount or package the user picked. The row also gives no sign of which entry is chosen. Rows should be selectable: a tap should mark that row as chosen, clear the mark from the previous row, and tell the hosting screen which entry and position were picked. The screen should also be able to ask for, clear or reset the current choice when it loads a different list.

Today the adapter only renders. The holder looks up its text views once. `bindAmount` casts the list element to `AmountVoiceItem` and fills the offer, amount and cost text. Nothing registers a click on `itemView`, and the adapter keeps no record of a current choice. For a list whose job is to let someone pick a recharge amount or package, the missing piece is the pick. The activity that builds the adapter from `minItems` cannot learn what was tapped without adding its own touch handling to the RecyclerView, and that is awkward and fragile.

The selection state belongs in the adapter because the adapter knows positions and rebinds rows. I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener. The listener is a small public interface whose one callback gets the tapped `AmountVoiceItem` and its position. Handing over the typed item means the host does not have to repeat the raw-list cast that `bindAmount` already does.

The click is wired once, in the `AmountViewHolder` constructor, next to the `findViewById` calls. Wiring it in `bindAmount` would build a new listener object on every bind for no gain. The holder is an inner class, so its click handler can call a private `selectRow` on the adapter. Inside the handler I read `getAdapterPosition()` at tap time. I do not capture the bind-time index, because after inserts or removals the bound index can be stale. `NO_POSITION` is ignored, since a tap can arrive while a row is being removed or the layout is pending.

`selectRow` checks that the list is non-null and that the position is within `items.size()`. It then stores the new position and refreshes both the old row and the new one with `notifyItemChanged`, so only two rows rebind and not the whole list. The old row is refreshed only if it was a real position, differs from the new one, and still lies inside the list. If the list shrank under the adapter, notifying a position past its end would be wrong. Tapping the row that is already selected refreshes just that row and still reports to the listener. That seems right, since the host may use the tap to move on.

To show the choice, `bindAmount` sets `holder.itemView.setSelected(i == selectedPosition)` before the offer branch, so it applies to rows with and without an offer. It has to be set on every bind for the same reason the existing code sets max lines in both branches: holders are recycled, and a holder that showed the selected row must lose that state when it shows another. Using the view's selected state, and not forcing a colour in code, lets the row's background follow the layout's own state drawable. The row layout probably needs a selector background for the state to be visible, and that still has to be checked. I prefer that to hard-coding colours or resources the adapter does not reference today.

I also add these public methods. `setOnAmountSelectedListener` installs the callback. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the chosen entry, or null when nothing is chosen or when the list no longer reaches the stored position. That bounds check matters because the caller owns the `ArrayList` and can mutate it at any time. `clearSelection` resets to `NO_POSITION` and refreshes the previously selected row if it is still within the list. `setItems` replaces the backing list, drops the selection and calls `notifyDataSetChanged`. After the list is swapped, the old index no longer points at the same entry, and keeping it would highlight an unrelated row.

I considered keeping the selected `AmountVoiceItem` itself and not its index. Without a reliable equality on the item, that would make the bind-time comparison shaky. An index also matches how RecyclerView already speaks through `notifyItemChanged`. The trade-off is that a caller who mutates `minItems` in place and calls `notifyDataSetChanged` keeps the old index. That is why `setItems` exists as the clean way to swap data, and why `getSelectedItem` guards the bounds.

Existing callers are unaffected. The constructor signature stays `(Context, ArrayList)`, so `new app.recharge.AmountVoiceAdapter(this, minItems)` compiles and renders exactly as before. No listener is required. Without one, a tap only marks the row. Text output stays as it is: "No Offer" for offers of one character or less, and "@ " plus cost, a space and the currency.

Here is an example. The list holds A with amount "10", offer "5GB", cost "9", and B with amount "20", offer "-", cost "18". Under the present code, tapping row 1 changes nothing and the host learns nothing. Under the new code, `selectedPosition` becomes 1 and row 1 rebinds with `itemView` selected, still showing "No Offer" and "@ 18 " plus the currency. The listener receives B and 1, and `getSelectedItem` returns B. If the user then taps row 0, rows 1 and 0 both rebind, only row 0 is selected, and the listener receives A and 0.

Now an edge case. With B still selected, the host drops B from its list without calling `setItems`, so the list size is 1. `getSelectedItem` now returns null and does not throw `IndexOutOfBoundsException`. A later tap on row 0 does not notify the stale position 1, because it fails the size check. A null list gives zero rows as before, `getSelectedItem` returns null, and `selectRow` returns early.

I update the class header comment so it says that tapping a row selects it and reports it. I also say where the selected state is applied. The comment on the raw `items` list stays true, because both new casts go through the same `AmountVoiceItem` requirement. The unused `df`, `list` and label fields stay as they are, since they are outside this task.

A test should pin the following down. Selecting one row and then another leaves exactly one bound row in the selected state, including after holders are recycled through scrolling. The listener receives the typed item and the current adapter position. `getSelectedItem` returns null for no selection, an out-of-range index or a null list. `setItems` and `clearSelection` both bring `getSelectedPosition` back to `NO_POSITION`. Tapping the already-selected row keeps it selected and reports again.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates a row whose holder looks up its text views once, and
  * onBindViewHolder passes each position to bindAmount, which casts the raw list element to
  * AmountVoiceItem and fills the row.
+ * Rows are selectable: a tap marks that row's item view as selected, clears the mark from the
+ * previously selected row and reports the entry to the listener, if one is set.
  */
 package app.recharge;
 
@@ -35,12 +37,63 @@
      */
     private String currency = "";
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. The selected row is drawn with its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAmountSelectedListener selectedListener;
+
+    /**
+     * Told about every tap on a row, with the tapped entry and its position.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(AmountVoiceItem item, int position);
+    }
+
     public AmountVoiceAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
 
         SharedPreferences sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         currency = sp.getString("KEY_currency", "");
+    }
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public AmountVoiceItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AmountVoiceItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (items != null && previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the shown entries; the selection is dropped because its position no longer
+     * refers to the same entry.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +119,9 @@
         String offer = item.getOffer();
         String cost = item.getCost();
 
+        // Recycled holders must drop the selected state of the row they showed before.
+        holder.itemView.setSelected(i == selectedPosition);
+
 
         // An offer of zero or one character counts as no offer: "" or "-" shows "No Offer" on one
         // line, while "5GB" shows as written on up to three lines. Both branches set max lines
@@ -83,6 +139,21 @@
             holder.costText.setText("@ " + cost + " " + currency);
         }
 
+    }
+
+    private void selectRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectedListener != null) {
+            selectedListener.onAmountSelected((AmountVoiceItem) items.get(position), position);
+        }
     }
 
     @Override
@@ -107,6 +178,17 @@
             costText = (TextView) itemView.findViewById(R.id.tv_cost);
             label1 = (TextView) itemView.findViewById(R.id.tv_1);
             label2 = (TextView) itemView.findViewById(R.id.tv_2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound index may be stale after changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
